The dialog's set-up code repeats itself. Three constructors each store their own share of the same values, and the view binding in onCreate spells out the same lookup, null check, text assignment and click registration for every view, including a second bt2 check that can never fail. A rule such as "a null text keeps the layout's own text" therefore lives in several places and can drift. State each of these rules once. Every existing constructor, both layouts, the texts displayed and the button callbacks must behave exactly as they do today.

The class offers four ways to construct the dialog, and the smaller ones do not build on the larger one. The four-argument and five-argument constructors each call super(context) and then assign message, title and bt1 by hand, with the five-argument one adding bt2. The one-argument constructor only calls super and relies on the fields defaulting to null. The nine-argument constructor opens with the same super call and the same kind of assignments. Nothing is broken by this, but a new value or a changed default has to be thought through in several bodies.

The second repetition sits in onCreate. For title, message, bt1 and bt2 the code finds a view, checks that the string is not null, and sets it. For ok, cancel and leftTopClose it also registers the dialog as click listener. These steps are written out each time with small differences in order, so a reader has to compare the blocks to learn that they all follow one rule: a null string leaves the text from the layout in place.

The two-button branch makes this worse with its inner check. The code is already inside if(bt2!=null) when it asks the same question again before cancel.setText(bt2), and the comment there admits that the answer is always true. No other statement in that branch assigns bt2, so the inner check tells the reader nothing except that the block was probably copied from a similar one.

For the constructors I let each smaller one delegate upward. The one-argument and four-argument forms call the five-argument form with null for whatever they do not receive, and the five-argument form calls the nine-argument one with null for the two card strings and the two lists. I prefer this to a shared private initialiser, because the largest parameter list already covers everything the others accept and an extra method would only be a fifth place to look. The chain relies on the nine-argument body assigning bt1 and bt2 as well as title and message, which is worth checking while making the change.

Overload resolution is the thing to be careful about when passing bare nulls. There is exactly one constructor per argument count here, with one, four, five and nine parameters, so a call with four nulls after the context can only mean the five-argument form. The same holds for the nine-argument call, where the nulls stand for two String parameters and two List parameters. No casts are needed, and all four public signatures stay as they are, so subclasses that call super with any of them compile unchanged.

For the views I want two small private methods. One, bindText, looks up a TextView by id, sets the text when it is not null, and returns the view. The other, bindButton, builds on it, casts the result to Button, registers the dialog as the listener and returns the button. Button is a TextView on Android, so sharing the lookup is sound, and the cast to Button happens just as it does today. A single method with a flag for the listener would be shorter, but its call sites would read worse.

The close button at the top left is the one case that does not fit at first glance, because it gets a listener but never a text. Passing null to bindButton expresses exactly that, since null already means that the layout's text is kept. I put a short comment at that call so that nobody takes the null for an oversight. The alternative, leaving leftTopClose as a hand-written lookup plus listener, would keep one of the repetitions I am trying to remove.

Take a four-argument call with title "Pay", message "Enter password" and bt1 "OK". Today the body assigns those three fields and bt2 stays null by default, so onCreate goes to the else branch, loads sys_okdialogview3, and sets the three texts. With delegation bt2 is handed on as an explicit null, the same branch is taken, and bindText and bindButton set "Pay", "Enter password" and "OK" on the same views. The cancel field is not touched by onCreate in either case.

Now take a five-argument call with title "Pay", a null message, a null bt1 and bt2 "Back". Today the two-button layout loads, cancel shows "Back", the message view and ok keep whatever the layout gives them, and all three buttons report to onClick. Under the new code bindButton sets "Back" on cancel, receives null for leftTopClose and ok and therefore skips setText, and still registers the listener on each. An empty string is not null, so it is written to the view both before and after.

The order of a few calls shifts slightly. For instance, cancel now gets its listener before leftTopClose is looked up, and the title is written before the message view is found. None of this can be observed, because it all happens within onCreate after the content view is set. A missing view behaves as before too: a null string with an absent text view passes silently, while an absent button fails when its listener is registered.

One oddity nearby I leave alone on purpose. The same stretch of onCreate looks up tv_cardin and tv_cardout without giving either of them a text there. Writing the card strings into those views would change what the user sees, which is a feature decision and not part of a tidy-up. The comment above tv_cardinStr does need rewording, though: it says only the nine-argument constructor sets the field, and once the others pass through that constructor the accurate statement is that the field is null unless the caller uses that form directly.

A test should pin the behaviour that the two rules describe. It would create a small subclass that records its callbacks, show it through each of the four constructors, and check which layout is loaded, which texts appear, and that a null string leaves the layout's text in place. It should also tap ok in both layouts, and cancel and the close button in the two-button layout, to confirm that each reaches its own callback. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -46,7 +46,7 @@
 	public  GridPasswordView gpv_normal;
     
 	/**
-	 * Set only by the nine-argument constructor; null otherwise.
+	 * Null unless the caller uses the nine-argument constructor directly.
 	 */
 	private String tv_cardinStr;
 	private String tv_cardoutStr;
@@ -54,20 +54,20 @@
 	private List<DrawCardListBean> drawCardList;
 	
 	public DiaLogShowShortCutPayInCard(Context context) {
-        super(context);
+        this(context, null, null, null, null);
     }
 	
 	/**
 	 * A non-null bt2 selects the two-button layout in onCreate.
 	 */
 	public DiaLogShowShortCutPayInCard(Context context, String title,String message,String bt1,String bt2) {
-        super(context);
-        this.message = message;
-        this.title = title;
-        this.bt1=bt1;
-        this.bt2=bt2;
-    }
-	
+        this(context, title, null, null, message, bt1, bt2, null, null);
+    }
+	
+	/**
+	 * Every other constructor ends up here and passes null for the values it does not take, so
+	 * this is the only place that stores them.
+	 */
 	public DiaLogShowShortCutPayInCard(Context context, String title,String tv_cardoutStr,String tv_cardinStr,String message,String bt1,String bt2,List<QuickPayCardListBean> quickPayCardList,List<DrawCardListBean> drawCardList) {
         super(context);
         this.title = title;
@@ -84,10 +84,7 @@
 	 * Leaves bt2 null, so onCreate uses the single-button layout and cancel stays null.
 	 */
 	public DiaLogShowShortCutPayInCard(Context context, String title,String message,String bt1) {
-        super(context);
-        this.message = message;
-        this.title = title;
-        this.bt1=bt1;        
+        this(context, title, message, bt1, null);
     }
 
     public String getMessage() {
@@ -156,36 +153,40 @@
         // otherwise sys_okdialogview3 is used and both buttons stay null.
         if(bt2!=null){
         	setContentView(R.layout.sys_okcanceldialogview3);
-        	cancel = (Button)findViewById(R.id.cancel);        
-            leftTopClose = (Button)findViewById(R.id.leftTopClose);
-            // Always true inside this branch.
-            if(bt2!=null){
-            	cancel.setText(bt2);
-            }       
-            cancel.setOnClickListener(this);
-            leftTopClose.setOnClickListener(this);
+        	cancel = bindButton(R.id.cancel, bt2);
+        	// The close button has no configurable text, so it keeps the one from the layout.
+        	leftTopClose = bindButton(R.id.leftTopClose, null);
         }else{
         	setContentView(R.layout.sys_okdialogview3);
         }
         
-        titleText = (TextView)findViewById(R.id.dialog_title);
-        messageText = (TextView)findViewById(R.id.dialog_message);
+        titleText = bindText(R.id.dialog_title, title);
+        messageText = bindText(R.id.dialog_message, message);
         tv_cardin = (TextView)findViewById(R.id.tv_cardin);
         tv_cardout = (TextView)findViewById(R.id.tv_cardout);
         gpv_normal = (GridPasswordView)findViewById(R.id.gpv_normal);
-        if(title!=null){
-        	titleText.setText(title);
+        ok = bindButton(R.id.ok, bt1);
+    }
+    
+    /**
+     * Looks up a text view in the layout that is already set and gives it the text. A null text
+     * leaves the one from the layout in place.
+     */
+    private TextView bindText(int id, String text) {
+        TextView view = (TextView)findViewById(id);
+        if(text!=null){
+        	view.setText(text);
         }
-        
-        if(message!=null){
-            messageText.setText(message);
-        }
-
-        ok = (Button)findViewById(R.id.ok);  
-        if(bt1!=null){
-        	ok.setText(bt1);
-        }
-        ok.setOnClickListener(this); 
+        return view;
+    }
+    
+    /**
+     * Does the same as bindText for a button, and also sends its taps to onClick.
+     */
+    private Button bindButton(int id, String text) {
+        Button button = (Button)bindText(id, text);
+        button.setOnClickListener(this);
+        return button;
     }
     
     @Override
